A capture request group is fixed once it is built: its templates are decided in the constructor and no builder can be added later. Settings written through setForAll or setForTemplate only reach the builders that already exist. A value set for a template the group does not hold yet, such as a still-capture exposure on a record-only group, is simply dropped. We want to add a builder for a template afterwards. It should start with every value the group has been given so far, so a late builder matches the others without the caller repeating each setting.

Today the constructor creates one builder per template passed in and stores them in the public entries array, which never changes afterwards. setForAll writes a key into every builder. setForTemplate writes only into the builders whose templateId matches, and when none matches it does nothing. Nothing remembers what was written, so the builders themselves are the only record of the group's settings.

This matters because the program builds the group with TEMPLATE_RECORD twice and then calls setForTemplate with TEMPLATE_STILL_CAPTURE for exposure, sensitivity and AE mode. With no still-capture entry those calls are silent no-ops. Even if a caller wanted a still-capture builder later, it would have to create one by hand and replay every setting itself: JPEG quality, AE lock, effect mode, AF mode and the rest. Nothing in the group can tell it which settings those are.

So I want the group to remember what it has been told and to accept new templates later. I will keep two records. One map holds the values written through setForAll. The other holds, per template id, the values written through setForTemplate, whether or not an entry with that template exists at that moment. A new public addTemplate(CameraDevice, int) creates the builder through device.createCaptureRequest. It applies the shared values first and then that template's own values, appends an entry at the end of entries, and returns the builder. It prints and rethrows CameraAccessException the same way the constructor does. If creation fails, entries is left untouched.

The hard part is ordering between the two records. A template-specific value has to win over an earlier shared one, and a later shared value has to win over an earlier template-specific one. I could keep a single chronological log of every write, but that grows without bound, and the program writes settings like exposure repeatedly. Instead, setForAll removes its key from every per-template map after storing the shared value. Replaying shared values first and then the template map then gives the same result as the builders already hold. Take setForTemplate(RECORD, k, a) followed by setForAll(k, b). Today both RECORD builders end with b. Under the new lines the shared map holds k=b and RECORD's map has lost k, so a RECORD builder added later also gets b. In the reverse order, with setForAll(k, b) first and setForTemplate(RECORD, k, a) second, the existing builders hold a. Replay also ends with a, because the template value is applied after the shared one.

Now the concrete case. The group holds RECORD, RECORD. The program calls setForAll(JPEG_QUALITY, 90) and setForTemplate(STILL_CAPTURE, CONTROL_AE_MODE, CONTROL_AE_MODE_OFF). Under the present lines the AE mode value is lost for good. Under the new lines it sits in the STILL_CAPTURE map, and addTemplate(device, STILL_CAPTURE) returns a builder with JPEG quality 90 and AE mode off. The group then has three entries, and the new one is last.

Writing a map of Key<?> to Object back into a builder needs a cast, because Builder.set is typed per key. A small private static helper casts each key to Key<Object> under @SuppressWarnings("unchecked"). That is safe because every stored value entered through a typed set call with the matching key. A null value is stored and replayed like any other, so replay does exactly what the original call did.

Existing behaviour stays as it is. The constructor still creates builders in the given order, and getBuilder still returns the first match. Added entries go after the existing ones, so getBuilder(TEMPLATE_RECORD) keeps returning the original first record builder. get still reads entries[0], which addTemplate never replaces. setForTemplate and setForAll still write to the same builders as before; they only record the value as well. entries stays a public array, and addTemplate replaces it with a copy one element longer. Code that loops over requestBuilder.entries each time picks up the new entry. Code that kept an old array reference would not, but callers probably read the field fresh. The class comment says entries follow the constructor's template order, so I will extend it to say that added templates are appended after them.

One limit is worth stating. Values written straight into a builder, through getBuilder or by iterating entries, bypass the group and are not replayed. The new javadoc says that replay covers setForAll and setForTemplate only. The maps grow only by distinct keys and templates, so they stay small.

A test should pin down several cases. A value set for a missing template reaches a builder added later for that template. setForAll overrides an earlier template-specific value on a later builder. A template-specific value set after setForAll wins. getBuilder and get still answer from the original entries after an add. A failing createCaptureRequest leaves entries at its old length.

@@ -1,7 +1,7 @@
 /*
  * Keeps one CaptureRequest.Builder per camera template, so a setting can be written to all of them
  * at once or to one template. Entries keep the order of the templates given to the constructor,
- * and lookups scan them in that order.
+ * templates added later are appended after them, and lookups scan them in that order.
  */
 package app.camera2;
 
@@ -11,9 +11,18 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CaptureRequestGroup {
     public CaptureRequestEntry[] entries;
+
+    // Values written through setForAll, replayed on builders created later by addTemplate.
+    private final Map<CaptureRequest.Key<?>, Object> sharedValues = new LinkedHashMap<>();
+    // Values written through setForTemplate, per template, replayed after the shared ones.
+    private final Map<Integer, Map<CaptureRequest.Key<?>, Object>> templateValues = new LinkedHashMap<>();
 
     public CaptureRequestGroup(CameraDevice device, int... templates) throws CameraAccessException {
         int count = templates.length;
@@ -32,6 +41,39 @@
     }
 
     /**
+     * Creates a builder for the template and appends it after the existing entries. The new builder
+     * receives every value set so far through setForAll, then every value set so far through
+     * setForTemplate for this template, even if no entry had that template when it was set.
+     * Values written directly into builders are not replayed.
+     */
+    public CaptureRequest.Builder addTemplate(CameraDevice device, int template) throws CameraAccessException {
+        CaptureRequest.Builder builder;
+        try {
+            builder = device.createCaptureRequest(template);
+        } catch (final CameraAccessException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        applyValues(builder, sharedValues);
+        Map<CaptureRequest.Key<?>, Object> values = templateValues.get(template);
+        if (values != null) {
+            applyValues(builder, values);
+        }
+
+        entries = Arrays.copyOf(entries, entries.length + 1);
+        entries[entries.length - 1] = new CaptureRequestEntry(template, builder);
+        return builder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void applyValues(CaptureRequest.Builder builder, Map<CaptureRequest.Key<?>, Object> values) {
+        for (Map.Entry<CaptureRequest.Key<?>, Object> value : values.entrySet()) {
+            builder.set((CaptureRequest.Key<Object>) value.getKey(), value.getValue());
+        }
+    }
+
+    /**
      * Returns the builder of the first entry with this template, or null when none matches.
      */
     public CaptureRequest.Builder getBuilder(int template) {
@@ -46,8 +88,15 @@
 
     /**
      * Sets the key in every entry with that template, so duplicated templates are all updated.
+     * The value is also kept for builders of that template added later.
      */
     public <T> void setForTemplate(int template, CaptureRequest.Key<T> key, T value) {
+        Map<CaptureRequest.Key<?>, Object> values = templateValues.get(template);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            templateValues.put(template, values);
+        }
+        values.put(key, value);
         for (CaptureRequestEntry entry : entries) {
             if (entry.templateId == template) {
                 entry.builder.set(key, value);
@@ -56,9 +105,14 @@
     }
 
     /**
-     * Writes the same value to every builder, whatever its template.
+     * Writes the same value to every builder, whatever its template, and to builders added later.
+     * It overrides earlier template-specific values of the same key.
      */
     public <T> void setForAll(CaptureRequest.Key<T> key, T value) {
+        sharedValues.put(key, value);
+        for (Map<CaptureRequest.Key<?>, Object> values : templateValues.values()) {
+            values.remove(key);
+        }
         for (CaptureRequestEntry entry : entries) {
             entry.builder.set(key, value);
         }
